A joke's counters (support, oppose, comment, share, favor) can only be overwritten, so every screen that reacts to a user voting, commenting, sharing or favouring has to read a count, add or subtract one and set it back. Nothing stops an undone favour or vote from pushing a count below zero, which would then show up in labels such as the favour count. There is also no way to ask how well-liked a joke is. The joke should record single actions and their undoing itself, never drop a counter below zero on an undo, and report a net score and an approval percentage.

Today the joke bean is a plain holder. Each of the five counters, support, oppose, comment, share and favor, has a getter and a setter that stores whatever int it is given. The counters comment says they start at 0 until they are set, and the header comment says outright that the class has no logic beyond storing values. The id and group id also take text and parse it, but the counters only take ints.

The gap shows when a joke is shown and the user acts on it. The home screen builds a comment button label from getComment() and a favour label from getFavor(), as "收藏(n)". When the user taps favour, or takes a favour back, the only tool the bean offers is setFavor. So each caller has to repeat getFavor() plus or minus one, and nothing keeps that arithmetic right. A caller that takes back a favour on a joke whose count is already 0 stores -1, and the label then reads "收藏(-1)". The same holds for support and oppose when a vote is withdrawn. Keeping the step-by-one rule in the bean fixes it once, for every screen.

The second half of the need is a measure of how well-liked a joke is. Support and oppose sit side by side, but turning them into one figure, a net score or a share of approval, is again left to each caller. Both figures come straight from the two counters this class owns, so they belong next to them.

I plan a pair of methods per counter: one that counts a single action and one that takes a single action back. Taking back clamps at 0. Counting up stops at Integer.MAX_VALUE instead of wrapping, because a wrap would turn a huge count into a large negative one. Two small private static helpers, increase and decrease, hold that rule so the five pairs stay one-liners and cannot drift apart.

I deliberately leave the plain setters alone. Values read from the item replies or the database are stored as given today, and the data-persistence code writes them back. If setSupport began clamping, a stored value would silently change on the next save, and that is not what this task is about. The counters comment gets a sentence saying that only the remove methods hold the floor at 0 and that the setters still store any value.

The new methods go through getSupport() and setSupport() and their siblings, not through the fields directly. KJHData overrides getSupport, getOppose and getShare, so for that subclass the count a screen sees is probably what the override returns, not the raw base field. Working through the getter means the score, the approval and each step start from the figure the joke actually reports. Whether an override reads from a store that setSupport does not reach still has to be checked in KJHData. If it does, that subclass may also need to override the setters. I do not touch it here.

The net score is support minus oppose. I return it as a long and compute it as (long) getSupport() - getOppose(). When both counts are non-negative an int would do, but the setters still accept negative values, and a negative oppose near Integer.MIN_VALUE would overflow an int subtraction. The long keeps the result exact in every case at no real cost.

The approval is the share of support among support plus oppose, as a whole percentage rounded down, from 0 to 100. Negative stored counts are treated as 0 for this figure, so the result stays within that range. When there are no votes at all I return -1 rather than 0. Otherwise a joke nobody has voted on would look the same as one everybody opposed, and a screen could not tell "no rating yet" from "disliked". I compute in long so support * 100 cannot overflow.

Take an example. A joke read with support 7 and oppose 3 gives a net score of 4 and an approval of 7 * 100 / 10 = 70. After addOppose() the counts are 7 and 4, the score is 3, and the approval is 700 / 11, which rounds down to 63. A joke with support 1 and oppose 2 gives 100 / 3, so 33. A joke with no votes gives a score of 0 and an approval of -1.

Now the undo case. With favor at 0, the pattern callers must use today, setFavor(getFavor() - 1), leaves -1. The new removeFavor() goes through decrease, which returns 0 for any count at or below 0, so favor stays 0 and the label reads "收藏(0)". With favor at 5, removeFavor() leaves 4, as expected. If a setter had stored a negative value such as -2, removeFavor() brings it to 0. addFavor() gives -1, one step up, since increase only guards the top end.

Edge cases for the top end: with a count of Integer.MAX_VALUE, the add method leaves it there. Today a caller's getX() + 1 would wrap to Integer.MIN_VALUE. That is unlikely for a joke, but the guard costs one comparison and keeps the "never negative through these methods" promise honest. The remove method on Integer.MAX_VALUE simply steps down by one.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. GroupName still starts empty, the String overloads of setID and setGroupID still parse with Integer.valueOf and throw as they did, and the protected fields stay protected for the subclasses. The new methods are additions only, and none of the names clash with the getters that JPData and KJHData override. The header comment has to change because "no logic beyond storing values" is no longer true. The counters comment gets one more sentence. The remaining places are the five method pairs beside their setters, the score and approval next to the oppose counter they combine, and the two helpers at the end of the class.

A test should cover these cases. Each remove method on a count of 0 leaves 0. Each add method on Integer.MAX_VALUE leaves Integer.MAX_VALUE. An add followed by a remove returns to the starting count. getScore() on support 7 and oppose 3 returns 4. getApproval() returns 70 for those counts, 33 for 1 and 2, 100 for 5 and 0, 0 for 0 and 5, and -1 for 0 and 0. A joke whose support was set to -4 reports an approval of 0 against oppose 2, not a negative or out-of-range figure. The setters must still store -4 as given.

I add no String overloads for the counters. That would be a separate parsing concern, and the item replies do not need it for this task.

@@ -1,7 +1,8 @@
 /*
- * Holds one joke's ids, counters and text as read from the item replies or the database, with no
- * logic beyond storing values. The counters take ints; the id and group id also take text, which
- * is parsed when set.
+ * Holds one joke's ids, counters and text as read from the item replies or the database. Beyond
+ * storing values it records single votes, comments, shares and favours on the counters, and
+ * reports a net score and an approval percentage. The counters take ints; the id and group id also
+ * take text, which is parsed when set.
  */
 package com.talravan.ksjoke.bean;
 
@@ -13,7 +14,8 @@
 	private int GroupID;
 	private int Flag;
 	/**
-	 * The counters start at 0 until they are set.
+	 * The counters start at 0 until they are set. The add and remove methods move a counter by one;
+	 * remove never takes a counter below 0, while the plain setters still store any value given.
 	 */
 	private int support;
 	private int oppose;
@@ -80,6 +82,20 @@
 		this.support = support;
 	}
 
+	/**
+	 * Counts one more vote for the joke. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addSupport() {
+		setSupport(increase(getSupport()));
+	}
+
+	/**
+	 * Takes back one vote for the joke. The count does not go below 0.
+	 */
+	public void removeSupport() {
+		setSupport(decrease(getSupport()));
+	}
+
 	public int getOppose() {
 		return oppose;
 	}
@@ -88,6 +104,43 @@
 		this.oppose = oppose;
 	}
 
+	/**
+	 * Counts one more vote against the joke. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addOppose() {
+		setOppose(increase(getOppose()));
+	}
+
+	/**
+	 * Takes back one vote against the joke. The count does not go below 0.
+	 */
+	public void removeOppose() {
+		setOppose(decrease(getOppose()));
+	}
+
+	/**
+	 * The votes for the joke minus the votes against it. A long, so the difference is exact even
+	 * when the setters stored negative counts.
+	 */
+	public long getScore() {
+		return (long) getSupport() - getOppose();
+	}
+
+	/**
+	 * The share of votes for the joke among all its votes, as a whole percentage rounded down
+	 * (0 to 100). Negative counts are taken as 0. Returns -1 when the joke has no votes yet, so
+	 * that "not rated" differs from "everyone opposed".
+	 */
+	public int getApproval() {
+		long up = Math.max(getSupport(), 0);
+		long down = Math.max(getOppose(), 0);
+		long total = up + down;
+		if (total == 0) {
+			return -1;
+		}
+		return (int) (up * 100 / total);
+	}
+
 	public int getComment() {
 		return comment;
 	}
@@ -96,6 +149,20 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Counts one more comment on the joke. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addComment() {
+		setComment(increase(getComment()));
+	}
+
+	/**
+	 * Takes back one comment, for example after it is deleted. The count does not go below 0.
+	 */
+	public void removeComment() {
+		setComment(decrease(getComment()));
+	}
+
 	public int getShare() {
 		return share;
 	}
@@ -104,6 +171,20 @@
 		this.share = share;
 	}
 
+	/**
+	 * Counts one more share of the joke. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addShare() {
+		setShare(increase(getShare()));
+	}
+
+	/**
+	 * Takes back one share. The count does not go below 0.
+	 */
+	public void removeShare() {
+		setShare(decrease(getShare()));
+	}
+
 	public int getFavor() {
 		return favor;
 	}
@@ -112,6 +193,21 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * Counts one more favour of the joke. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addFavor() {
+		setFavor(increase(getFavor()));
+	}
+
+	/**
+	 * Takes back one favour, when the user removes the joke from the favourites. The count does not
+	 * go below 0.
+	 */
+	public void removeFavor() {
+		setFavor(decrease(getFavor()));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,4 +279,24 @@
 	public void setWebUrl(String webUrl) {
 		WebUrl = webUrl;
 	}
+
+	/**
+	 * One step up, stopping at Integer.MAX_VALUE so a count never wraps to a negative value.
+	 */
+	private static int increase(int count) {
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One step down, stopping at 0. A count already at or below 0 becomes 0.
+	 */
+	private static int decrease(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
 }
